A template record's local download state lives in three loose fields: the download flag, the local file path and the file size. Callers set the flag and path by hand and check "flag is 1 and the file exists" themselves. Nothing ever fills the file size, and a null path makes that check throw. Nothing can be reset after a download is removed. The record should be able to mark itself downloaded from the saved file, say reliably whether a usable local copy exists, notice a flag whose file is gone, and reset its download state.

The class is a plain LitePal entity. It has a field and a getter/setter pair for everything, and no behaviour of its own. Three of those fields describe one fact, whether the template has a local copy. They are downloadFlag (0 by default), localFilePath (empty string by default) and fileSize (0 by default). The setters let any caller set each one independently, and the setLocalFilePath comment already warns that passing null breaks the non-null path that readers might assume.

The program uses these fields in a scattered way. The template screen builds a File from getLocalFilePath(), treats the record as downloaded when getDownloadFlag() == 1 and that file exists(), and after a download calls setDownloadFlag(1) and setLocalFilePath(file.getPath()). It never calls setFileSize, so fileSize stays at 0 for every downloaded record, even though the field is documented as 文件大小. The check is also exists(), which is true for a directory, while the test asserts isFile() on the stored path. The two readings of "downloaded" already differ slightly.

The gap, then, is a small feature the entity itself should own. It should record a download in one step that keeps the three fields consistent, and answer "is there a usable local copy" in one place with the stricter rule. It should also say when the flag is set but the file is gone, and reset the download fields, optionally removing the file. All of this rests on this class's own fields. None of it is a generic helper that would fit any entity.

I keep every existing getter and setter exactly as it is. The template screen and the test still call setDownloadFlag, setLocalFilePath, getDownloadFlag and getLocalFilePath and get the same values. The new behaviour comes from new methods: isDownloaded, getDownloadedFile, hasStaleDownload, markDownloaded(File) and clearDownload(boolean). I add no fields and no constants. LitePal maps instance fields to columns, so the stored table does not change. I write the flag values as the literals 1 and 0, which the callers already use, rather than adding static constants whose effect on the mapping I would have to check.

isDownloaded returns false unless downloadFlag is 1, false for a null or empty localFilePath, and otherwise new File(localFilePath).isFile(). I use isFile rather than exists on purpose, to match what the test checks and to reject a path that points at a directory. Checking null and empty before building the File matters: new File(null) throws, while new File("") is harmless but meaningless. getDownloadedFile returns that File when isDownloaded is true and null otherwise, so a caller can open the copy without rebuilding the path. hasStaleDownload is downloadFlag == 1 && !isDownloaded(). It names the case where the screen would otherwise fall through to downloading again while the row still claims a download.

markDownloaded(File file) sets downloadFlag to 1, stores file.getPath() and sets fileSize to file.length(). For a file that does not exist, File.length() returns 0, so a caller that marks before the bytes land gets a size of 0 rather than an exception. That matches the field's starting value. I do not guard against a null file. file.getPath() fails on it immediately, and passing null here is a caller bug, not a state the record should absorb.

clearDownload(boolean deleteFile) returns the three fields to their starting values: flag 0, empty path, size 0. When deleteFile is true and the path names a regular file, the method deletes that file first. The awkward case is a failed delete. If I reset the fields anyway, the file would remain on disk with no record pointing at it. So in that case I leave all three fields untouched and return false. The method returns true whenever the fields were actually reset. That includes deleteFile being false, and deleteFile being true with no file there to remove.

None of the new methods call save(). The entity stays a data holder, and the callers already decide when to persist; the template screen probably saves right after setting the flag and path. One thing still has to be checked where clearDownload gets used: whether the persistence call the caller picks writes 0 and "" back over an existing row. LitePal's update paths probably treat default values specially. That is a concern for the caller, and I state it in the class comment only as "callers still save it themselves."

Take a record loaded with downloadFlag 1 and localFilePath null, for example after some caller passed null to setLocalFilePath. Today the screen's new File(record.getLocalFilePath()) throws before the flag is even looked at. With the new lines, isDownloaded() returns false, getDownloadedFile() returns null and hasStaleDownload() returns true. A caller can take the re-download path or call clearDownload(false), which returns true and leaves flag 0, path "" and size 0.

A second example is a fresh download of a 2048-byte file. Today the screen sets flag 1 and the path, and fileSize stays 0. After markDownloaded(file), the flag is 1, the path is file.getPath() and fileSize is 2048. isDownloaded() is true while the file is there. If someone deletes the file, isDownloaded() turns false and hasStaleDownload() turns true, while getDownloadFlag() still returns 1 exactly as before.

Several comments need mending or extending. The class header says flags and size start at zero and the path starts empty. That stays true, and I add a paragraph explaining that the three fields form one download state and which helpers manage it. The fileSize field comment gains a note that markDownloaded fills it and that it is 0 when nothing is downloaded. The localFilePath field comment says that clearDownload restores the empty string. The setLocalFilePath comment now also says that the new queries treat a null path as not downloaded, so its warning stays accurate. I put a short note on setFileSize pointing to markDownloaded, since that setter is now rarely the right way to fill the size.

The only new import is java.io.File, which is in the standard library. It is placed above the existing LitePal import.

A test should pin down a few things. markDownloaded on a real temp file sets flag 1, the file's path and its length. isDownloaded is true for that file, false once it is deleted, false for a directory path and false for a null or empty path without throwing. hasStaleDownload is true exactly when the flag is 1 and isDownloaded is false. clearDownload(true) deletes the file and resets all three fields. clearDownload(false) resets them and leaves the file on disk.

@@ -4,8 +4,17 @@
  * and the cover's imgUrl into imgUrl, so those two fields are only filled after that call. Flags
  * and file size start at zero and localFilePath starts as an empty string, so a new record has
  * zero flags and an empty rather than null path.
+ *
+ * The local download state is kept in three fields that belong together: downloadFlag,
+ * localFilePath and fileSize. markDownloaded fills all three from the saved file, clearDownload
+ * returns them to their starting values, and isDownloaded reports a download only while the flag
+ * is 1 and the recorded path still names an existing regular file. hasStaleDownload reports a
+ * flag that is still set although that file is gone. None of these helpers persist the record;
+ * callers still save it themselves.
  */
 package com.melrivel.phoneword.entity;
+
+import java.io.File;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -59,6 +68,9 @@
 
     /**
      * 文件大小
+     * <p>
+     * Length in bytes of the downloaded file as measured by markDownloaded; zero while nothing is
+     * downloaded, after clearDownload, or when the file did not exist at the moment it was marked.
      */
     private long fileSize = 0;
 
@@ -80,6 +92,9 @@
 
     /**
      * 存放本地文件路径
+     * <p>
+     * Set by markDownloaded to the saved file's path and restored to the empty string by
+     * clearDownload.
      */
     private String localFilePath = "";
 
@@ -125,6 +140,41 @@
         return downloadFlag;
     }
 
+    /**
+     * Whether this record currently has a usable local copy: the download flag is 1, the recorded
+     * path is neither null nor empty, and that path names an existing regular file. A record whose
+     * flag is still set but whose file has been removed, or whose path points at a directory,
+     * reports false.
+     */
+    public boolean isDownloaded() {
+        if (downloadFlag != 1) {
+            return false;
+        }
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return false;
+        }
+        return new File(localFilePath).isFile();
+    }
+
+    /**
+     * The local copy as a File, or null when isDownloaded reports false.
+     */
+    public File getDownloadedFile() {
+        if (!isDownloaded()) {
+            return null;
+        }
+        return new File(localFilePath);
+    }
+
+    /**
+     * Whether the download flag is still 1 although isDownloaded reports false, that is the
+     * recorded file has gone missing or the path is null or empty. Such a record needs a fresh
+     * download or a call to clearDownload.
+     */
+    public boolean hasStaleDownload() {
+        return downloadFlag == 1 && !isDownloaded();
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -186,12 +236,48 @@
     }
 
     /**
+     * Records that the template has been saved to the given file: sets the download flag to 1,
+     * stores the file's path and measures its length into fileSize. A file that does not exist
+     * yet gives a size of 0. The record is not saved here.
+     */
+    public void markDownloaded(File file) {
+        this.downloadFlag = 1;
+        this.localFilePath = file.getPath();
+        this.fileSize = file.length();
+    }
+
+    /**
+     * Returns the download fields to their starting values: flag 0, empty path and size 0.
+     * <p>
+     * When deleteFile is true and the recorded path names an existing regular file, that file is
+     * deleted first. If that deletion fails, the fields are left unchanged so the record still
+     * points at the file, and false is returned. Otherwise the fields are reset and true is
+     * returned. The record is not saved here.
+     */
+    public boolean clearDownload(boolean deleteFile) {
+        if (deleteFile && localFilePath != null && !localFilePath.isEmpty()) {
+            File file = new File(localFilePath);
+            if (file.isFile() && !file.delete()) {
+                return false;
+            }
+        }
+        this.downloadFlag = 0;
+        this.localFilePath = "";
+        this.fileSize = 0;
+        return true;
+    }
+
+    /**
      * Called by MubanEntityRsp.getData with this record's own id.
      */
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the size directly. markDownloaded fills it from the saved file's length and is usually
+     * the better way to keep it consistent with the path.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -213,7 +299,8 @@
 
     /**
      * Passing null replaces the empty-string default, so readers can no longer rely on a non-null
-     * path.
+     * path. isDownloaded and getDownloadedFile treat a null path as not downloaded, and
+     * clearDownload restores the empty string.
      */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
